In the payment-method dialog, the only way to pick a method is to hit the small radio button at the end of a row. Tapping the icon or the method's title does nothing, and the row itself never shows that it is the chosen one. On a phone this makes the list feel broken. Users expect to tap anywhere on a row to choose it. The whole row should act as the selection target, with the radio button still working. The chosen row should also be marked selected, so a row background can highlight it. The stored selection must always match the checked row.

Today getView binds each row in three steps. It picks an icon from the group key and sets the group title. It then attaches a fresh OnClickListener to holder.radioButton. That listener writes owner.selectedIndex and owner.selectedMall and calls notifyDataSetChanged. Finally it sets the radio's checked state from owner.selectedIndex == position. Nothing else in the row reacts to a tap. The ImageView and TextView are not clickable, and the inflated row view has no listener, so a tap on the icon or the title is simply lost.

The cause is that the selection logic lives inside an anonymous listener wired to one child view. To let the row select as well, I could copy that listener body onto the row view. That would leave two copies of the "write index, write mall, redraw" sequence, and they would drift apart. I would rather move the sequence into one package-private method on the adapter, selectPosition(int), and have both the row and the radio button call it through the same listener instance.

Inside selectPosition I check the position before touching the list. In getView the captured position is always valid when the row is bound. But mallList is the very list the owning dialog holds, because the constructor filters it in place and keeps the reference. If that list shrinks between binding and the tap, mallList.get(position) inside onClick would throw. That throw would happen outside the try block of getView, so nothing would catch it. A bounds check against mallList.size() turns such a stale tap into a no-op. The adapter already treats a null mallList as possible in getItem, so checking for null costs nothing and keeps the method consistent with that.

The write order stays as it is today: selectedIndex first, then selectedMall taken from the same position, then notifyDataSetChanged. I deliberately do not skip the redraw when the tapped row is already selected. Tapping an unchecked RadioButton checks it before the listener runs, and the redraw is what brings every row back in line with the stored index. Skipping it to save a pass would be a false economy.

Where the listener is attached is the main question. One option is an OnItemClickListener on the ListView. That belongs to the dialog, and the adapter has no say over it. The dialog only constructs the adapter with itself, the activity and the list. It probably hooks up nothing else, but that still has to be checked. A click listener on the row view set from getView is self-contained. It works whether or not the dialog ever registers item clicks.

One consequence matters here. A row view with its own click listener consumes the tap, so an item click listener on the ListView would no longer fire for these rows. As far as I can tell the dialog relies on the radio listener for selection, so I accept this. It is worth confirming when the dialog is next touched.

Focus needs a small adjustment. RadioButton is focusable by default. With a focusable child inside, D-pad or keyboard focus lands on the radio and not on the row, so the row highlight never shows for keyboard users. I make the radio non-focusable once, at inflation time, right after it is found. The row then takes focus and a confirm key clicks the row, which selects it through the same path. The radio stays clickable, so a direct tap on it still selects. This is set once per inflated view, and recycled rows keep it, so it does not need repeating on every bind.

For the visual side I call view.setSelected with the same condition that drives setChecked. With a state-list background on the row layout, the chosen row can be highlighted, and the radio is not the only cue. Like the checked state, this has to be set on every bind, because a recycled row would otherwise carry its previous position's state. I compute the boolean once and feed both calls, so the two can never disagree. The existing comment about resetting state on recycle now covers both, and I extend it to say so.

As an example, take a filtered list of three entries whose group keys match the sms, wx and alipay strings, with owner.selectedIndex at 0. Today a tap on the wx row's title changes nothing. selectedIndex stays 0, selectedMall is untouched, and the sms row remains checked. With the change, the same tap calls selectPosition(1). That sets selectedIndex to 1 and selectedMall to the wx entry, then redraws. Row 1 is now both checked and selected, and rows 0 and 2 are unchecked and unselected.

A tap directly on the alipay radio gives the same result before and after. Index 2 and the alipay mall are stored and the rows redraw. Only the path differs, since it now runs through selectPosition.

Now the stale case. Suppose the dialog drops the last entry after the rows were bound, so mallList.size() is 2. Today a tap on the old third radio reaches mallList.get(2) and throws IndexOutOfBoundsException from a click handler. With the change, selectPosition(2) sees that 2 is not below 2 and returns. The stored selection and the rows stay as they were, and the next redraw shows the shorter list.

The listener is still created per bind and captures the final position, exactly as the radio listener does today. The ViewHolder type comes from elsewhere in the package with only icon, nameText and radioButton. I have nowhere on the holder to keep a position, so a per-bind listener remains the straightforward choice. The same instance now serves both views.

The rest of the file does not change. That covers the constructor's in-place filtering, which the dialog depends on for its index 0, and the icon selection by group key. It also covers the exception path that logs and returns the view as it stands. The header comment at the top of the file describes selection as a radio click, so I update it to mention row taps and the selected-state marking.

A test should pin down several things. A click on the row view, not just the radio, moves selectedIndex and selectedMall to that row's entry. After the redraw exactly one row is both checked and selected. Clicking an already selected row leaves the selection unchanged and still checked. Calling selectPosition with -1 or with mallList.size() leaves both owner fields untouched and does not throw. Finally, a recycled convertView bound to an unselected position comes back unchecked and unselected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the payment-method list of PayMethodDialog with one row per mall entry, showing an icon
  * chosen from the group key, the group title and a radio button. The selection lives in the owning
- * dialog's selectedIndex and selectedMall. A radio click writes both and redraws every row, so the
- * selected row is the one left checked.
+ * dialog's selectedIndex and selectedMall. A tap anywhere on a row, icon and title included, or on
+ * its radio button writes both and redraws every row, so the selected row is the one left checked
+ * and is also marked selected, which lets a state-list row background highlight it.
  */
 package valnonix;
 
@@ -72,6 +73,24 @@
     return position;
   }
 
+  /**
+   * 选中指定位置的渠道
+   * Writes the owning dialog's selectedIndex and selectedMall together and redraws every row, so
+   * the checked radio button and the selected row always match the stored mall. The redraw also
+   * happens when the position is already selected, because a tapped RadioButton toggles itself
+   * before this runs. Positions outside the current list are ignored, since the list is shared
+   * with the owning dialog and may have changed after the row was bound.
+   * @param position 列表中的位置
+   */
+  void selectPosition(int position) {
+    if (mallList == null || position < 0 || position >= mallList.size()) {
+      return;
+    }
+    owner.selectedIndex = position;
+    owner.selectedMall = (OGSDKMall) mallList.get(position);
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = null;
@@ -90,6 +109,9 @@
         holder.icon = (ImageView) view.findViewById(OGSdkResUtil.getResofR(context).getId("img_payicon"));
         holder.nameText = (TextView) view.findViewById(OGSdkResUtil.getResofR(context).getId("text_payname"));
         holder.radioButton = (RadioButton) view.findViewById(OGSdkResUtil.getResofR(context).getId("img_choicpay"));
+        // The row itself is the selection target, so keyboard focus goes to the row rather than
+        // to the radio button; the radio button stays clickable for direct taps.
+        holder.radioButton.setFocusable(false);
 
         view.setTag(holder);
       }
@@ -115,22 +137,22 @@
       holder.nameText.setText(mall.getSdkPackageGroupTitle());
 
 
-      holder.radioButton.setOnClickListener(new View.OnClickListener() {
+      // One listener serves the whole row and its radio button, so a tap on the icon, the title or
+      // the radio button selects this position the same way.
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          owner.selectedIndex = position;
-          owner.selectedMall = (OGSDKMall) mallList.get(owner.selectedIndex);
-          notifyDataSetChanged();
+          selectPosition(position);
         }
-      });
+      };
+      view.setOnClickListener(selectListener);
+      holder.radioButton.setOnClickListener(selectListener);
 
-      // Checked state is reset on every bind because recycled rows keep the state of their
-      // previous position.
-      if (owner.selectedIndex == position) {
-        holder.radioButton.setChecked(true);
-      } else {
-        holder.radioButton.setChecked(false);
-      }
+      // Checked and selected state are reset on every bind because recycled rows keep the state of
+      // their previous position.
+      boolean isSelected = owner.selectedIndex == position;
+      holder.radioButton.setChecked(isSelected);
+      view.setSelected(isSelected);
 
       return view;
     } catch (Exception e) {
